The ranking list always shows every activity it is given, from all schools mixed together. Each row already names its school, so a student who only cares about their own has to scroll past everything else to find it. Let a screen narrow the ranking to a single school and go back to the full list later. Narrowed rows should keep their order and their overall rank, not be renumbered. If the underlying list changes and the view is refreshed, the narrowed rows should follow. Screens that never ask for this must behave as they do now.

The adapter holds one list, mActivityDetailsBeanList, and uses it for everything. getCount returns its size, getItem returns its element at the given position, and the binding code in getView reads name, school, ambassadors, participants, rank and poster from that same element. A position on screen is therefore always a position in the caller's list, and there is no way to show part of the ranking short of handing over a different list.

The school is the natural thing to narrow by. It is already part of each record and is already written into every row through mTextSchool, so the reader of the ranking sees it and will want to select on it. Nothing new has to be fetched, and no layout has to change. What is missing is only a way to tell the adapter which school matters.

A screen could build its own shortened list and construct a second adapter around it. That pushes the matching into every screen that wants it, and each one then has to keep two lists in step whenever the ranking is refreshed. Skipping unwanted records inside getView is no better, because getCount would still promise rows for them and they would appear as blanks. The count, the item lookup and the binding have to agree on one set of rows, so the choice belongs in the adapter.

I therefore keep the caller's list as the source and add a second reference, mVisibleList, for the rows actually shown. Without a filter it points at the very same list object, not a copy. That matters: today, a caller that adds to its list sees getCount change at once, and with a shared reference this still holds. With a filter set, it is a separate list of the matching records in source order.

The other half is refreshing. Callers probably change their list and then call notifyDataSetChanged, which is the usual contract with a BaseAdapter. If the matching rows were computed only when the filter is set, newly loaded activities would never reach a narrowed ranking. So I override notifyDataSetChanged to work the rows out again before passing the call on to the superclass. The public setter then only stores the school and calls that same method, which gives one path for both events.

Take three records in this order: school A with rank 1, school B with rank 2, school A with rank 3. Under the present lines getCount gives 3, getItem(1) is the school B record, and the second row shows rank 2. There is no input that changes this. With the filter set to A, getCount gives 2, getItem(1) is the second school A record, and the second row shows rank 3. Clearing the filter brings back 3 rows with the school B record at position 1.

Now suppose that, while the filter is A, the caller appends another school A record with rank 4 and refreshes the adapter. The visible rows are rebuilt and getCount becomes 3. If the appended record belongs to school B, it stays at 2. Between the append and the refresh the narrowed rows do not move, which is harmless: the view has not been told about the change yet either.

The rank needs no special handling, but it deserves a comment. mTextNumber is filled from the record's getRank, not from the position, so a narrowed ranking naturally shows gaps such as 1 and 3. Someone could later take those gaps for a mistake and renumber the rows, so I state beside that line that the overall rank is intended. The participant count also still comes from the record alone: with 2 ambassadors and 5 participants, the row shows 8 whether or not a filter is active.

For matching I use TextUtils.equals, which is an exact comparison and accepts a missing school on either side. Since the filter is not null when records are compared, a record without a school simply does not match. I do not trim or ignore case: the value a screen passes will probably come from the same data as the records, and loose matching could merge schools that are meant to be distinct. An unknown school gives an empty ranking, which is the honest answer.

Null and the empty string both mean that every activity is shown. The setter turns an empty string into null, so the rebuilding step has just one condition to test. A screen can then pass the content of an empty selection directly, without a separate call for clearing.

One consequence is worth checking in any screen that turns this on. A click handler that indexes its own list with the row position is right only while all rows are shown; with a filter active it has to ask the adapter through getItem, which follows the visible rows. Nothing changes for screens that never set a filter, because there the positions still coincide. In getView I read the record once into a local variable from the visible list, so that name, school, count, rank and poster cannot come from different lists.

A test should pin the unfiltered behaviour first: getCount and getItem follow the caller's list, including after an append without a refresh. Then, with the three records above, it should check the two school A rows in order, the untouched rank of 3 on the second, and the return to three rows after passing null and after passing an empty string. Further cases are a refresh after an append while filtered, a record whose school is null, and a school that matches nothing. It should also assert that the caller's list itself is never altered, since the narrowed rows live in a list of their own.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityDetailsBean records to ranking rows showing name, school, participant
  * count, rank and poster. Rows are reused through a ViewHolder kept in the view's tag. The poster
  * address is stored as the ImageView's tag and then decides whether the row shows the no-poster
- * image, a loading image, or the image straight from cache.
+ * image, a loading image, or the image straight from cache. The ranking can be narrowed to one
+ * school; positions then refer to the rows shown, not to the list handed in by the caller.
  */
 package com.belrilor.ixuehao.activity.adapter;
 
@@ -21,25 +22,66 @@
 import com.belrilor.ixuehao.activity.contants.Config;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RakingAdapter extends BaseAdapter {
 	private Context context;
 	private List<ActivityDetailsBean> mActivityDetailsBeanList;
+	// Rows shown: the caller's list itself without a filter, otherwise only the matching records.
+	private List<ActivityDetailsBean> mVisibleList;
+	// School the ranking is narrowed to, or null when every activity is shown.
+	private String mSchoolFilter;
 
 	public RakingAdapter(Context context, List<ActivityDetailsBean> mActivityDetailsBeanList) {
 		this.context = context;
 		this.mActivityDetailsBeanList = mActivityDetailsBeanList;
+		this.mVisibleList = mActivityDetailsBeanList;
+	}
+
+	/**
+	 * Narrows the ranking to the activities of one school. Matching records keep their order and
+	 * their overall rank. Null or an empty string shows every activity again.
+	 *
+	 * @param school school name, compared exactly with the one in each record
+	 */
+	public void setSchoolFilter(String school) {
+		mSchoolFilter = TextUtils.isEmpty(school) ? null : school;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matching rows again before the view is refreshed, so that a narrowed ranking
+	 * follows changes in the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (mSchoolFilter == null) {
+			mVisibleList = mActivityDetailsBeanList;
+			return;
+		}
+		List<ActivityDetailsBean> matchingList = new ArrayList<ActivityDetailsBean>();
+		for (ActivityDetailsBean bean : mActivityDetailsBeanList) {
+			if (TextUtils.equals(mSchoolFilter, bean.getSchool())) {
+				matchingList.add(bean);
+			}
+		}
+		mVisibleList = matchingList;
 	}
 
 	@Override
 	public int getCount() {
-		return mActivityDetailsBeanList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mActivityDetailsBeanList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -49,6 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ActivityDetailsBean mActivityDetailsBean = mVisibleList.get(position);
 		ViewHolder mViewHolder;
 		// A new row is inflated only when there is no view to reuse; a reused row keeps its holder
 		// in the tag and all its fields are rewritten below.
@@ -67,14 +110,15 @@
 		}
 		// The count below adds 1 for the initiator to both array lengths, so 2 ambassadors and 5
 		// participants show 8; both arrays must be non-null.
-		mViewHolder.mTextName.setText(mActivityDetailsBeanList.get(position).getName());
-		mViewHolder.mTextSchool.setText(mActivityDetailsBeanList.get(position).getSchool());
+		mViewHolder.mTextName.setText(mActivityDetailsBean.getName());
+		mViewHolder.mTextSchool.setText(mActivityDetailsBean.getSchool());
 		// 参与人数：发起人 + 推广大使 + 参与者
-		mViewHolder.mTextCount.setText(new StringBuilder(String.valueOf(mActivityDetailsBeanList.get(position).getAmbassadors().length + 1
-				+ mActivityDetailsBeanList.get(position).getParticipants().length)).toString());
-		mViewHolder.mTextNumber.setText(new StringBuilder(String.valueOf(mActivityDetailsBeanList.get(position).getRank())).toString());
+		mViewHolder.mTextCount.setText(new StringBuilder(String.valueOf(mActivityDetailsBean.getAmbassadors().length + 1
+				+ mActivityDetailsBean.getParticipants().length)).toString());
+		// This is the overall rank, so a ranking narrowed to one school may show gaps.
+		mViewHolder.mTextNumber.setText(new StringBuilder(String.valueOf(mActivityDetailsBean.getRank())).toString());
 		// The poster must be non-null, because the checks below call toString on this tag.
-		mViewHolder.mImageView.setTag(mActivityDetailsBeanList.get(position).getPoster());
+		mViewHolder.mImageView.setTag(mActivityDetailsBean.getPoster());
 
 		// An empty or whitespace-only poster address shows the no-poster drawable and skips
 		// loading.
